The total on the payment screen is kept as a running sum. Every tick, untick and coupon result adds to or subtracts from the current amount instead of working it out again. It stays right only if every change happens exactly once and in the expected order. If the coupon query is answered again, the discount is taken off a second time, and the amount sent with the order goes wrong with it.

The total should always be the base price, plus the rush fee when rush is selected, minus the coupon when the coupon is used. It must come out the same however often or in whatever order those changes happen, and today's single-pass results must not change.

Today `amount` starts at `productPrice.intValue()` in getUIView. After that it is only ever nudged. The rush checkbox listener calls jinErChanged, which adds or subtracts `jiaJiFee`. The coupon listener calls youhui_jinErChanged, which adds or subtracts whatever `youhuiAmount` holds at that moment. The coupon callback in getUserCoupon then does its own subtraction on top. Each of these writes the two total views separately. There is no single expression that says what the total is. The value is simply whatever the sequence of nudges happened to leave behind.

On the first pass that works, because the author lined up the order carefully. In the callback, if the box is still unticked, `youhui_checkbox.setChecked(true)` fires the listener while `youhuiAmount` is still 0, so the listener subtracts nothing. Then `youhuiAmount` is set and subtracted explicitly.

The trouble starts as soon as anything runs a second time. getUserCoupon is public, and nothing guarantees it is answered only once. Say the coupon query comes back again with a base of 30 and a coupon worth 5. The box is already ticked, so setChecked does not fire the listener, and the explicit `amount = amount - youhuiAmount` turns 25 into 20.

A worse case is when the user has unticked the box in between. The amount is back at 30. setChecked(true) fires the listener, which subtracts the old `youhuiAmount` of 5 and gives 25. Then the explicit subtraction takes it to 20. A second coupon with a different value is also wrong: a later coupon worth 3 turns 25 into 22 instead of 27, because the old discount is never given back. That wrong figure is exactly what toPay passes to PayUtil.requestCreateOrderApi.

There is also an awkwardness even when nothing goes wrong. The state lives in two places. `jiaJi` and `shiyongYouhui` record what is selected, and `amount` records the result of having applied those selections. Nothing ties them together. The flags are written after the arithmetic in the listeners. jinErChanged and youhui_jinErChanged change `amount` without refreshing the views and without touching the flags. The else branch in the callback (`amount + youhuiAmount`) can never run, because the box was ticked two lines earlier. That is a sign the incremental model has become hard to reason about.

The fix I want is to make `amount` purely derived. I am adding a `baseAmount` field that holds `productPrice.intValue()`. It is set once in getUIView and never changed. I am also adding one private method, recalculateAmount. It computes base plus `jiaJiFee` when `jiaJi` is 1, minus `youhuiAmount` when `shiyongYouhui` is true. It stores the result in `amount` and writes both total views: the bare number in one and the number with "元" in the other. Every path that used to adjust the total then only sets a flag or a value and calls this method. Calling it twice gives the same result as calling it once, which is the property missing today.

jinErChanged and youhui_jinErChanged are public, so I keep their names and parameters. I turn them into state setters. jinErChanged(isJiaji) sets `jiaJi` to 1 or 0 and recalculates. youhui_jinErChanged(isyouhui) sets `shiyongYouhui` and recalculates. The listeners shrink to a single call each with `isChecked`, and the duplicated total-refresh code in both listeners goes away. A caller that used these methods expecting an increment now gets "set this state" semantics. For the way the listeners use them, that is the same outcome. Both methods now also refresh the views, which they did not do before, and I rewrite their doc comments to match.

I considered a smaller fix: remember the discount already applied and subtract the difference in the callback. That keeps the running-sum model and only patches one path. Any future path would need the same bookkeeping. The checkbox listeners would still depend on whether `youhuiAmount` had been updated yet. Deriving from state removes the whole class of ordering problems, and the code gets shorter, so I prefer it.

In getUserCoupon I change the order. The first coupon's truncated money and uid are stored first, and the coupon display text is set. Only then is the box ticked, so if the listener fires, it already uses the new discount. Because setChecked does nothing when the box is already ticked, as on HOME_SUSONG where getUIView ticks it early, the callback then calls youhui_jinErChanged(true) itself. That guarantees `shiyongYouhui` is true and the total is rebuilt. The zero-value coupon handling stays as it is: the rows are hidden, and the total is the base plus any rush fee because the discount is 0. The empty-list branch is untouched.

In getUIView, the old three lines that set `amount` and wrote both views become the assignment of `baseAmount` plus one recalculation. One subtle point is the rush fee read from the intent. On HOME_SUSONG and the quick-question pages, `jiaJi` may already be 1 from `is_jiaji` before the box is ticked. So the very first recalculation already includes `jiaJiFee`. When `jiaji_checkbox.setChecked(true)` later fires the listener, it sets `jiaJi` to 1 again and recalculates to the same number. For totalPrice 100, jiajiFee 20 and is_jiaji 1, the old code showed 100 and then 120 after the tick. The new code shows 120 and stays at 120. The final value is identical.

I walked through the other forced states too. On HOME_SUSONG the coupon box is ticked while `youhuiAmount` is 0, so the total does not move. The `else jiaji_checkbox.setChecked(false)` branch only does anything if the box was ticked. CHAT hides both rows and unticks rush. In every one of these the result matches the old single pass. The comments around those lines, and the file header that describes `amount` as a running total, have to be rewritten so they no longer describe adding and subtracting.

For the normal flow the values are unchanged. A base of 30 with a coupon worth 5 shows 25 after the callback. Unticking shows 30 and re-ticking shows 25. A base of 50 with `jiaJiFee` 6 shows 56 when rush is ticked and 50 when it is unticked.

What changes is the repeated or reordered case. A second callback with the same coupon leaves 25 instead of dropping to 20. A callback after the user unticked gives 25 instead of 20. A later coupon worth 3 gives 27 instead of 22.

I deliberately add no lower bound in recalculateAmount. A coupon larger than the base still produces a negative total, which validateOK goes on rejecting with its existing message. A zero total still passes. Changing that would be a separate decision.

Nothing about the order request changes apart from the amount being correct. toPay still sends `amount`, `jiaJi`, and `couponUid` only while `shiyongYouhui` is true. The intent extras and the success screens also stay the same.

The field comments for `jiaJi` and `shiyongYouhui` get a short addition saying that they now also decide whether the fee or discount is part of `amount`. I am also adding a doc comment on `amount` stating that only recalculateAmount writes it.

A test should drive the checkboxes and the coupon callback and assert `amount` and both views. It should cover ticking and unticking each box repeatedly, invoking the coupon callback twice, invoking it after an untick, and a HOME_SUSONG intent with is_jiaji 1 that must end at base plus fee. The assertion in each case is that the total equals base, plus fee if rush is on, minus coupon if the coupon is on.

@@ -3,10 +3,11 @@
  * from the launching intent, shows the base price with an optional rush fee and coupon discount,
  * and sends a create-order request through PayUtil once the user has agreed to the terms and
  * picked a payment method. getIntentValue must fill pageType, productPrice and the descriptions
- * before getUIView reads them. amount is a running total shared by the checkbox listeners, the
- * coupon callback and toPay: each tick or untick adds or subtracts a fee or discount rather than
- * recomputing from scratch. pageType decides which extras are read, which rows are hidden, which
- * help text is shown and which success screen the order request names.
+ * before getUIView reads them. amount is never adjusted step by step: it is always recomputed
+ * from baseAmount, the rush flag jiaJi with jiaJiFee, and the coupon flag shiyongYouhui with
+ * youhuiAmount, so the checkbox listeners, the coupon callback and toPay all see the same total
+ * however often and in whatever order they run. pageType decides which extras are read, which
+ * rows are hidden, which help text is shown and which success screen the order request names.
  */
 package qiya.tech.dada.user.ac.susong;
 
@@ -77,14 +78,15 @@
     private String couponUid;
 
     /**
-     * Both are 0/1 flags: jiaJi follows the rush checkbox and is sent with the order, while youhui
+     * Both are 0/1 flags: jiaJi follows the rush checkbox, decides whether jiaJiFee is part of
+     * amount and is sent with the order, while youhui
      * is only read from the intent for the quick-question pages and decides whether the coupon box
      * starts ticked.
      */
     private  Integer jiaJi=0,youhui=0;
     /**
-     * Mirrors the coupon checkbox and decides whether couponUid is passed to the order request or
-     * replaced by null.
+     * Mirrors the coupon checkbox, decides whether youhuiAmount is taken off amount, and decides
+     * whether couponUid is passed to the order request or replaced by null.
      */
     private Boolean shiyongYouhui=false;
     private CheckBox agree;
@@ -102,6 +104,15 @@
     private Integer jiaJiFee=6;
     /*付款方式*/
     private Integer payType;
+    /**
+     * The base price truncated to a whole number; set once in getUIView and never adjusted
+     * afterwards, so every recalculation starts from the same value.
+     */
+    private Integer baseAmount=0;
+    /**
+     * Derived value only: written exclusively by recalculateAmount, never added to or subtracted
+     * from directly.
+     */
     private Integer amount=0;//金额
     private Integer youhuiAmount=0;//优惠金额
     /**
@@ -185,21 +196,10 @@
         jiaji_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // onCheckedChanged fires only when the checked state actually changes, so each
-                // addition is paired with one later subtraction; with amount 50 and jiaJiFee 6,
-                // ticking gives 56 and unticking gives 50 again.
-                if(isChecked){//加急
-                    jinErChanged(true);
-                    jiaJi=1;
-                }else{//非加急
-                    jinErChanged(false);
-                    jiaJi=0;
-                }
-
-                // Both total views are refreshed: one shows the bare number and the other appends
-                // the 元 unit.
-                total_price_Display.setText(""+amount);
-                total_price_Display2.setText(String.valueOf(amount)+"元");
+                // The listener only records the new state; jinErChanged then rebuilds the total
+                // from scratch, so with a base of 50 and jiaJiFee 6 ticking shows 56 and
+                // unticking shows 50, no matter how many times either happens.
+                jinErChanged(isChecked);//加急 / 非加急
 
             }
         });
@@ -207,19 +207,9 @@
         youhui_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same add/subtract pairing applies to the coupon; with amount 30 and a coupon
-                // worth 5, ticking gives 25 and unticking restores 30.
-                if(isChecked){
-                    youhui_jinErChanged(true);
-                    shiyongYouhui=true;
-
-                }else{
-                    youhui_jinErChanged(false);
-                    shiyongYouhui=false;
-
-                }
-                total_price_Display.setText(""+amount);
-                total_price_Display2.setText(String.valueOf(amount)+"元");
+                // Same for the coupon: with a base of 30 and a coupon worth 5, ticking shows 25
+                // and unticking shows 30, and the discount is applied at most once.
+                youhui_jinErChanged(isChecked);
 
             }
         });
@@ -240,12 +230,11 @@
         }
 
         jiaji_price_textView.setText(jiaJiFee+"元");
-        // The base amount is set only after the listeners are attached but before the checkbox
-        // states are forced below, so those forced changes adjust the total starting from this
-        // base.
-        amount=productPrice.intValue();
-        total_price_Display.setText(""+amount);
-        total_price_Display2.setText(amount+"元");
+        // The base is fixed here, after the listeners are attached and before the checkbox states
+        // are forced below. The first total already includes a rush fee read from the intent,
+        // and the forced ticks afterwards only confirm the same flags, so they cannot shift it.
+        baseAmount=productPrice.intValue();
+        recalculateAmount();
 
             /*选择支付方式*/
         paytype_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -278,8 +267,9 @@
 }else{
     jiaji_checkbox.setChecked(false);
 }
-// Ticking the box runs the listener, which adds jiaJiFee and sets jiaJi to 1; for example a
-// HOME_SUSONG order with totalPrice 100, jiajiFee 20 and is_jiaji 1 shows 120.
+// Ticking the box runs the listener, which sets jiaJi to 1 and recomputes; for example a
+// HOME_SUSONG order with totalPrice 100, jiajiFee 20 and is_jiaji 1 shows 120, exactly as the
+// first total above already did.
 if(jiaJi==1){
     jiaji_checkbox.setChecked(true);
 }else{
@@ -287,26 +277,38 @@
 }
     }
     /**
-     * Adds or subtracts jiaJiFee with no bounds check; the totals are refreshed by the caller, not
-     * here.
+     * Records whether the rush fee applies and rebuilds the total, refreshing both total views.
+     * Calling it twice with the same value gives the same amount as calling it once.
      */
     public void jinErChanged(boolean isJiaji){
-        if(isJiaji){
-            amount=amount+jiaJiFee;
-        }else{
-            amount=amount-jiaJiFee;
-        }
-    }
-    /**
-     * Adds or subtracts whatever youhuiAmount holds at the moment of the call, so its result
-     * depends on whether the coupon callback has already run.
+        jiaJi=isJiaji?1:0;
+        recalculateAmount();
+    }
+    /**
+     * Records whether the coupon is used and rebuilds the total with whatever youhuiAmount holds
+     * now; when the coupon callback changes youhuiAmount later, it recalculates again itself.
      */
     public void youhui_jinErChanged(boolean isyouhui){
-        if(isyouhui){//使用优惠券
-            amount=amount-youhuiAmount;
-        }else{
-            amount=amount+youhuiAmount;
-        }
+        shiyongYouhui=isyouhui;//使用优惠券
+        recalculateAmount();
+    }
+    /**
+     * The single place that writes amount: the base price, plus jiaJiFee while jiaJi is 1, minus
+     * youhuiAmount while shiyongYouhui is true. There is no lower bound here; a negative result is
+     * left for validateOK to reject. Both total views are refreshed, one with the bare number and
+     * the other with the 元 unit.
+     */
+    private void recalculateAmount(){
+        int total=baseAmount;
+        if(jiaJi==1){//加急
+            total=total+jiaJiFee;
+        }
+        if(shiyongYouhui){//使用优惠券
+            total=total-youhuiAmount;
+        }
+        amount=total;
+        total_price_Display.setText(String.valueOf(amount));
+        total_price_Display2.setText(String.valueOf(amount)+"元");
     }
     /**
      * pageType defaults to 0 when the extra is missing, and each branch reads a different set of
@@ -568,32 +570,23 @@
                     yh_ll.setVisibility(View.GONE);
                     youhui_line_layout.setVisibility(View.GONE);
                 } else {
-                    // If the box was unticked, this fires the listener before youhuiAmount is
-                    // updated below, so the listener subtracts the old value, which is 0 on the
-                    // first load.
-                    youhui_checkbox.setChecked(true);//默认选中优惠券
                     //取第一张优惠券
                     UserCouponBase usercoupon0 = usercoupon.get(0);
                     // Only the first coupon in the list is used, and intValue truncates its money,
-                    // so a coupon worth 5.5 becomes 5.
+                    // so a coupon worth 5.5 becomes 5. The value is stored before the box is
+                    // ticked, so a listener call already works with the new discount.
                     youhuiAmount = usercoupon0.getMoney().intValue();
                     couponUid = usercoupon0.getUid();
                     if (youhuiAmount != 0) {
                         coupon_value_display.setText("-" + String.valueOf(youhuiAmount) + "元");
                     }
-                    // The box was ticked just above, so the subtract branch runs; with amount 30
-                    // and a coupon worth 5, the total becomes 25.
-                    if (youhui_checkbox.isChecked()) {
-//                        默认选中，会走下面if分支
-                        amount = amount - youhuiAmount;
-                    } else {
-                        amount = amount + youhuiAmount;
-
-                    }
-                    total_price_Display.setText(String.valueOf(amount));
-                    total_price_Display2.setText(String.valueOf(amount) + "元");
-                    // A zero-value coupon hides the coupon rows; amount is unchanged because only
-                    // 0 was subtracted.
+                    youhui_checkbox.setChecked(true);//默认选中优惠券
+                    // setChecked does not call the listener when the box is already ticked (as on
+                    // HOME_SUSONG), so the total is rebuilt here as well; with a base of 30 and a
+                    // coupon worth 5 it becomes 25, and a repeated query leaves it at 25.
+                    youhui_jinErChanged(true);
+                    // A zero-value coupon hides the coupon rows; amount is the base plus any rush
+                    // fee because the discount is 0.
                     if (youhuiAmount == 0) {
                         yh_ll.setVisibility(View.GONE);
                         youhui_line_layout.setVisibility(View.GONE);
